The private chat tests can only follow one message per test. The album helper stops waiting as soon as the peer has received any message at all, and the lookup of what the app sent always gives the first one. A test that sends a text and then a picture would therefore go on too early and check the text. We want tests to be able to follow several messages in a row. Please cover a picture sent after a text, and the recall of the second of two messages while the first stays in the chat. The existing checks should keep holding.

The two helpers that look at outgoing messages both assume a single message per test. sentByMe takes the first frame in peer.got whose typeCode is 2 and returns its data. chooseFromAlbum queues a temporary file, opens the album, and waits until any frame with typeCode 2 is in peer.got. Each is right for the first message of a conversation and wrong for every later one.

The wait is the more serious of the two, because it fails silently. Suppose a test sends the text "看这张图" and then calls chooseFromAlbum("pic.png"). The peer already holds one frame with typeCode 2, so the condition is true at the first check and the helper returns without waiting for the upload. sentByMe()["content"] then gives "看这张图", and even after the picture arrives it still gives "看这张图". Its comment promises a return only once the chosen file has gone out, and that promise does not hold here.

The fix is to count. I want one function that gives the data of every typeCode 2 frame in arrival order, and a second one, sending, that notes how many there are, performs the action, waits for one more, and returns that one. In the same example the count before the album is 1, the wait ends when the list has 2 entries, and the returned message is the entry at index 1, which is the picture. For the first message the count is 0 and the wait ends at 1 entry, which is the condition the present code expresses with any.

Two simpler routes suggest themselves. Clearing peer.got between messages would make "any" correct again, but it throws away frames that a test may want later, such as the id of an earlier message. Waiting for a particular content works for a text but not for a picture, because the uploaded address is only known once the message has arrived. Counting needs neither, and it serves texts and files alike.

sentByMe can stay as it is for its callers: no parameters, and the first message. It becomes the first element of the full list, which is the same frame that it finds today, and it still throws when there is none. chooseFromAlbum keeps its name and parameter and additionally returns the message, so a call that ignores the result, like chooseFromAlbum("clip.mp4"), remains valid. Sending a text gets a small helper, sendText, built on the same wait, so that a test with two texts does not need its own counting.

Indexing by the earlier count is safe under the threading in use. The code only adds to and reads peer.got and never removes a frame from it, so an index that exists once keeps existing. If one action happens to produce two message frames, the helper returns the first of the new ones, which is a reasonable meaning for "the message just sent".

The first new case is the picture after a text. It should pin down that the returned message has massageType 2, that its content ends in ".png", and that the contents the peer holds are exactly the text followed by that address. The last check matters most, because it catches a picture that replaces or repeats the text as well as one that arrives out of order. It also pins the helper itself: with the present wait, the list would probably hold only the text at that moment.

The second new case is a recall with two messages in the room. The present recall test has only one message of the app's own to choose from, so code that always recalls the first sent message would pass it. With "明天几点" followed by "发错了", a recall of "发错了" has to carry the second id in the retractMessage request and in the typeCode 4 frame, while "明天几点" must still be among the msg-text elements. I also compare the two ids first, since equal ids would make the later checks meaningless.

Recalling takes a long press on the msg-body ancestor of the text and then a tap on 撤回. That walk up parentElement is awkward enough that I don't want it twice, so it moves into a helper that takes the text, and the present recall test uses the helper too. Its checks on the request and on the typeCode 4 frame stay where they are. The overview comment at the top of the file should also mention several messages in a row among the covered topics.

One point depends on the app and still has to be checked: whether the send button ignores a second tap that follows very quickly, or whether ids are derived from the clock. Either could disturb two texts sent at the same instant of the app's clock. I let one second pass between the two texts with later(1000), which is also closer to how a person writes. That is far below the 45000 that the heartbeat tests use, so the connection should not be affected.

@@ -4,7 +4,7 @@
  * `openChat` opens the page route directly, while `enterRoom` reaches it through the message tab
  * of the sample data. In the tests, typeCode 2 frames carry messages, typeCode 4 frames carry
  * recalls, and type 1 frames are history requests. Tests cover uploads, cards, friend requests,
- * recall, history paging, and recovery after heartbeat timeouts.
+ * several messages in a row, recall, history paging, and recovery after heartbeat timeouts.
  */
 package uni.UNIA83FB50
 
@@ -121,18 +121,33 @@
         ui.click(ui.findAllByClass("li-name", ui.findByClass("news-message")).first { it.text == "王老师" }); idle()
         waitFor { ui.currentRoute == "pages/news/friends/chitchat" && screen().contains("你好") }
     }
-    /**
-     * This is the data of the first typeCode 2 frame the peer received, which is the message the
-     * app sent.
-     */
-    private fun sentByMe() = peer!!.got.first { it.n("typeCode") == 2 }["data"] as UTSJSONObject
-    private fun chooseFromAlbum(name: String) {
+    /** The data of each typeCode 2 frame the peer received: the messages the app sent, in order. */
+    private fun allSentByMe() = peer!!.got.filter { it.n("typeCode") == 2 }.map { it["data"] as UTSJSONObject }
+    /** The first message the app sent. */
+    private fun sentByMe() = allSentByMe().first()
+    /**
+     * Runs `send`, waits until the peer has one message more than before, and returns that message.
+     * Counting keeps an earlier message from passing for the new one.
+     */
+    private fun sending(send: () -> Unit): UTSJSONObject {
+        val before = allSentByMe().size
+        send()
+        waitFor { allSentByMe().size > before }
+        return allSentByMe()[before]
+    }
+    private fun sendText(text: String) = sending { type("请输入消息", text); click("发送") }
+    private fun chooseFromAlbum(name: String): UTSJSONObject {
         // Queues a temporary three-byte file whose suffix comes from the name, so "clip.mp4" gives
         // ".mp4". The album pick then returns this file.
         UniApiRecorder.chosenImages.add(File.createTempFile(name, name.substringAfter('.').let { ".$it" }).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
-        clickClass("more-btn"); click("相册")
         // Returns only once the chosen file has gone out as a message.
-        waitFor { peer!!.got.any { it.n("typeCode") == 2 } }
+        return sending { clickClass("more-btn"); click("相册") }
+    }
+    private fun recall(text: String) {
+        // The long press goes to the nearest msg-body ancestor of the text, found by walking up
+        // parentElement. `first` fails if there is none.
+        ui.fire(ui.findByText(text)!!.let { generateSequence(it) { e -> e.parentElement }.first { e -> e.classList.contains("msg-body") } }, "longpress"); idle()
+        click("撤回")
     }
 
     @Test fun aPictureGoesOutAsItsUploadedAddress() {
@@ -149,6 +164,16 @@
         waitFor { ui.findByClass("msg-image")?.attributes?.get("src") == url }
     }
 
+    @Test fun aPictureAfterATextIsAMessageOfItsOwn() {
+        enterRoom(cos)
+        sendText("看这张图")
+        val picture = chooseFromAlbum("pic.png")
+        assertEquals(2, picture.n("massageType"))
+        assertTrue(picture["content"].toString().endsWith(".png"))
+        // The peer holds the text and then the picture, each of them once.
+        assertEquals(listOf("看这张图", picture["content"]), allSentByMe().map { it["content"] })
+    }
+
     @Test fun aVideoGoesOutAsItsAddressWithItsUploadedCover() {
         enterRoom(cos)
         chooseFromAlbum("clip.mp4")
@@ -270,16 +295,27 @@
         type("请输入消息", "发错了")
         click("发送")
         waitFor { peer!!.got.any { it.n("typeCode") == 2 } }
-        // The long press goes to the nearest msg-body ancestor of the text, found by walking up
-        // parentElement. `first` fails if there is none.
-        ui.fire(ui.findByText("发错了")!!.let { generateSequence(it) { e -> e.parentElement }.first { e -> e.classList.contains("msg-body") } }, "longpress"); idle()
-        click("撤回")
+        recall("发错了")
         waitFor { screen().contains("您撤回了一条消息") }
         val id = (peer!!.got.first { it.n("typeCode") == 2 }["data"] as UTSJSONObject)["id"]
         // The recall request carries the id of the message the peer received.
         assertEquals(id, sent("POST /websocket/chat/v1.0/retractMessage").single()["messageId"])
         // The peer is told of the recall by a typeCode 4 frame with the same id.
         waitFor { peer!!.got.any { it.n("typeCode") == 4 && (it["data"] as UTSJSONObject)["id"] == id } }
+    }
+
+    @Test fun recallingTheSecondMessageLeavesTheFirst() {
+        openChat("pages/news/friends/chitchat?roomId=r1")
+        val first = sendText("明天几点")
+        later(1000) // the second message is written a second after the first
+        val second = sendText("发错了")
+        assertTrue(first["id"] != second["id"])
+        recall("发错了")
+        waitFor { screen().contains("您撤回了一条消息") }
+        // Both the request and the frame to the peer name the second message, not the first.
+        assertEquals(second["id"], sent("POST /websocket/chat/v1.0/retractMessage").single()["messageId"])
+        waitFor { peer!!.got.any { it.n("typeCode") == 4 && (it["data"] as UTSJSONObject)["id"] == second["id"] } }
+        assertTrue(ui.findAllByClass("msg-text").any { it.text == "明天几点" })
     }
 
     @Test fun olderHistoryComesInFrontWhenScrolledToTheTop() {
